The two tests that switch `CostantiGlobali.SistemaOp` to "MAC" put the old value back only in their own `finally` blocks. These tests run under a JUnit timeout. If an external program hangs and the test times out, its thread can stay blocked and never reach that `finally`. The global then stays "MAC" for every later test in the same JVM, including `elaboraFileRice1`, and those tests fail for an unrelated reason.

The operating-system setting should be restored after every test, whatever way the test ends: pass, failure, exception or timeout.

Two tests in this class change the global `CostantiGlobali.SistemaOp`. `programmaCheScriveMolto` saves it in a local `so` and switches it to "MAC" halfway through. `programmaMacSenzaExtOut` does the same at the start. Both restore it in a `finally` around the MAC part. That looks safe, but it only works if the thread running the test body actually gets to its `finally`.

Both tests carry `@Test(timeout = 60000)`. As I understand JUnit 4, the timeout wraps only the method invocation. The body runs on its own thread. When time runs out, JUnit interrupts that thread, reports the failure and moves on. The `@Before` and `@After` methods sit outside that wrapper and run on the runner's thread.

The interrupt does not force the body's thread to finish. `ExecutorExt` probably reads the child's output through a pipe, and such a read is not interruptible. `programmaCheScriveMolto` exists precisely to catch a program that fills the pipe and blocks. If that regression ever comes back, the body's thread stays stuck inside `exec()` forever, so `CostantiGlobali.SistemaOp = so` never runs.

Take a concrete case. The default is, say, "LINUX", and the MAC branch of `ExecutorExt` hangs on "sh true head -c 200000 /dev/zero; echo 7 > $1". Today the test times out and the global stays "MAC". If `elaboraFileRice1` runs next, every external command it starts through `ExecutorExt` goes through the MAC path with ext.in and ext.out. It then fails in a way that points away from the real cause. Other test classes in the same JVM are affected too. After the fix, the hanging test still fails by timeout, but `@After` puts "LINUX" back before the next test starts.

So the restore belongs in the lifecycle methods, which JUnit always runs on its own thread. `prepara` saves the current value into a field `sistemaOp`. I read it as the very first statement, before `Dialoghi.radice`. If `radice` throws, JUnit still runs `@After`, and the field must already hold a real value rather than null. `chiudi` then sets the global back.

`chiudi` already calls `Dialoghi.ripristina()`. I wrap that call in try/finally and restore `SistemaOp` in the `finally`. That way an exception from `ripristina` cannot skip the restore. It also keeps the existing order: dialogs are reset first, as now.

I considered keeping the local `try/finally` blocks as well. They would be redundant, and worse, they give a false sense that the tests restore the value themselves. With `@After` doing it for every test, the two tests can simply assign "MAC" at the point where they need it. `programmaCheScriveMolto` still runs its first `ExecutorExt` call with the original system and switches to "MAC" only before the second call, exactly as today. `programmaMacSenzaExtOut` switches at the start. Every assertion stays the same: 7, 7, 5 and -1111 with the same commands. No check is loosened. The global is just restored in a place that also covers timeouts.

A field comment on `sistemaOp` explains why the restore lives in `chiudi`, so nobody moves it back into the tests.

The timeout case itself is hard to pin in a test without a deliberately hanging program, which would slow the suite. What matters is fixed by construction. After any test in this class, `SistemaOp` equals its value before that test. `elaboraFileRice1` always starts from the value in force before the other tests of this class, whatever they did.

@@ -30,14 +30,25 @@
 
 	private File root;
 
+	/**
+	 * Il sistema operativo in vigore prima del test: lo rimette {@link #chiudi()}, che gira anche quando
+	 * il test supera il timeout e il suo thread resta bloccato senza arrivare ai propri finally.
+	 */
+	private String sistemaOp;
+
 	@Before
 	public void prepara() throws Exception {
+		sistemaOp = CostantiGlobali.SistemaOp;
 		root = Dialoghi.radice(cartella.getRoot(), true);
 	}
 
 	@After
 	public void chiudi() {
-		Dialoghi.ripristina();
+		try {
+			Dialoghi.ripristina();
+		} finally {
+			CostantiGlobali.SistemaOp = sistemaOp;
+		}
 	}
 
 	/** Esegue con sh nella radice una delle righe openssl del README. */
@@ -80,25 +91,15 @@
 		Files.write(script.toPath(), "head -c 200000 /dev/zero\nhead -c 200000 /dev/zero >&2\nexit 7\n".getBytes("ISO-8859-1"));
 		assertEquals(7, new ExecutorExt("sh " + script.getPath()).exec());
 		// MAC: "sh exe/ext.in exe/ext.out" esegue le due righe di ext.in, il codice va in ext.out
-		String so = CostantiGlobali.SistemaOp;
 		CostantiGlobali.SistemaOp = "MAC";
-		try {
-			assertEquals(7, new ExecutorExt("sh true head -c 200000 /dev/zero; echo 7 > $1").exec());
-		} finally {
-			CostantiGlobali.SistemaOp = so;
-		}
+		assertEquals(7, new ExecutorExt("sh true head -c 200000 /dev/zero; echo 7 > $1").exec());
 	}
 
 	/** MAC: ext.out scritto dopo l'uscita e' atteso; un'uscita con errore senza ext.out da' -1111. */
 	@Test(timeout = 60000)
 	public void programmaMacSenzaExtOut() throws Exception {
-		String so = CostantiGlobali.SistemaOp;
 		CostantiGlobali.SistemaOp = "MAC";
-		try {
-			assertEquals(5, new ExecutorExt("sh true (sleep 2; echo 5 > $1) &").exec());
-			assertEquals(-1111, new ExecutorExt("sh true exit 1").exec());
-		} finally {
-			CostantiGlobali.SistemaOp = so;
-		}
+		assertEquals(5, new ExecutorExt("sh true (sleep 2; echo 5 > $1) &").exec());
+		assertEquals(-1111, new ExecutorExt("sh true exit 1").exec());
 	}
 }
